Returning to the main screen can crash it when the saved "imagebuddy" preference holds text that is not valid Base64. A damaged or malformed stored image should count as a missing image. The screen should keep its current labels and still redraw the blurred background.

In onResume the stored "imagebuddy" string is decoded with Base64.decode inside a try block. That block catches only NullPointerException, which is how a missing value is handled today: getBytes() on null throws, the exception is swallowed, and b stays null. Base64.decode reports malformed input by throwing IllegalArgumentException, and nothing catches that. So a truncated or corrupted value in the preference file makes onResume throw on every return to the activity, and the user has no way to clear it from the UI.

I want to stop relying on a NullPointerException for the "absent" case. The code will check imagebuddyMain for null up front and catch IllegalArgumentException around the decode, so that bad text leaves b null just as a missing value does. Catching a broad Exception would also work, but it would hide unrelated faults. The decode can fail in only this one documented way.

The second place is the block that restores the saved song and album names. It is currently gated on imagebuddyMain != null, so a non-null but undecodable string would still reach BitmapFactory.decodeByteArray(b, 0, b.length) with b null and throw there. Gating on b != null makes the condition match what the block actually needs. The comment above it must change to say names are restored only when the stored image decodes. An empty string still decodes to a zero-length array, so b is non-null and the names are restored as before. decodeByteArray simply returns null for it. The background blur task below is independent of b and still runs in every case.

Two examples show the difference. With "imagebuddy" set to "%%%", the current code throws IllegalArgumentException out of onResume. The new code logs it, leaves songname and album_name untouched, and blurs the art for the stored albumId. With "imagebuddy" absent, both versions leave b null and skip the name restore. A test should store malformed text, resume the activity, and assert that it survives with the labels unchanged.

@@ -410,15 +410,18 @@
 
        SharedPreferences mSharedPreferences = getSharedPreferences(getPackageName() +"MusicPref", MODE_PRIVATE);
 
-        // Base64 image text stored under "imagebuddy", or null when absent; decoding null throws
-        // the caught NullPointerException and leaves b null.
+        // Base64 image text stored under "imagebuddy", or null when absent; b stays null when the
+        // text is absent or is not valid Base64.
         String  imagebuddyMain = mSharedPreferences.getString("imagebuddy", null);
 
         byte[] b = null;
-        try {
-            b = Base64.decode(imagebuddyMain.getBytes(), Base64.DEFAULT);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (imagebuddyMain != null) {
+            try {
+                b = Base64.decode(imagebuddyMain.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed stored text is treated like a missing image.
+                e.printStackTrace();
+            }
         }
 
         // A missing albumId defaults to 0 and still yields a URI; a failed load then falls back to
@@ -426,9 +429,9 @@
         Long albumId = mSharedPreferences.getLong("albumId" , 0);
         final Uri artworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
 
-        // Saved song and album names are restored only when a stored image exists; otherwise the
+        // Saved song and album names are restored only when a stored image decodes; otherwise the
         // labels keep their current text.
-        if(imagebuddyMain!=null) {
+        if(b!=null) {
             Bitmap btrans = BitmapFactory.decodeByteArray(b, 0, b.length);
             new BitmapDrawable(getResources(), btrans);
 
